On the balance screen, fetching the authorization address, fetching the account info, removing the bound account, asking for the fee and withdrawing all pass the same loading text, 加载中. A user who has just confirmed a withdrawal or an unbinding cannot tell from it which operation is running. Give each of these five requests a short Chinese loading text that says what is happening. The fee text should also include the amount being quoted, and should still read properly if that amount is blank. Reading the stored binding stays without a loading text, and the requests themselves must not change.

Five requests in MyBalancePresenter build a DataCallback with view.getViewContext() and the literal "加载中". The second argument is probably the message of a loading dialog, because getZfbBindInfo uses the constructor without arguments and its comment describes that as going without a context or 加载中. I still have to check in DataCallback that the string is displayed as given. If it is, the user reads the same two-word idea, "loading", whatever they have just asked for.

That is weakest where the action matters most. deleteZfbBindInfo removes the bound account and withdraw asks for money to be paid out, yet during both the user sees exactly what they see while a fee is being looked up. A wait on a payment screen is when people want to know that the right thing is running. The presenter knows which operation it is starting, so it is the natural place to say so.

I want one text per operation: 正在获取支付宝授权 for getZfbSign, 正在获取支付宝信息 for getZfbInfo, 正在解除支付宝绑定 for deleteZfbBindInfo and 正在提交提现申请 for withdraw. The wording for getZfbInfo follows the method name and claims no more than fetching information, since I cannot be sure that the server completes the binding in that same call. The withdraw text says that an application is being submitted, not that money is being paid, because a successful response only leads to withdraw() on the view and carries no payment result.

The fee request can say more than the others, because getTaxRate receives the amount as a String. Showing that amount tells the user which figure the fee belongs to, which helps if they have just corrected it. withdraw takes no parameter, so its text has no amount to show. Adding a parameter there only for the sake of a message would change a method that the activity may call, so I leave its signature alone.

With concrete values, getTaxRate("100") passes "加载中" to the callback today. With the new text it passes "正在计算提现 100 的手续费". The request argument is money in both cases, so the server still receives "100". I add no currency unit to the message, because nothing in getTaxRate states which unit the amount is in, and a wrong unit on this screen would be worse than none.

A blank amount needs its own wording. The present comment says that parsing and checking of the amount happen outside the presenter, so getTaxRate itself does not rule out "" or "  ". Putting such a value straight into the sentence would leave a hole between 提现 and 的手续费. For both inputs the message is 正在计算手续费 instead, and the request still goes out with the original string, as it does now. The trimming applies to a local copy used for display, so " 100 " is shown as 100 but is sent with its spaces.

I considered moving the texts into string resources and resolving them through view.getViewContext(). That would be the better route if the app were translated, but the existing loading text is a literal in Kotlin and the screen shows no sign here of being localised. It would also spread a small wording change over a resource file. Private constants in a companion object keep the current approach and still put the wording together, so that someone can compare the texts and keep their tone consistent.

Writing the new literals directly at the five call sites would also work, and it would be shorter. The drawback is that the fee text needs a condition, and a condition inside the constructor arguments of an object expression is hard to read. Once that text has a small function, it is sensible for the fixed texts to sit beside it. The function is private and returns a plain String, so each DataCallback call keeps the same shape and argument types as before.

getZfbBindInfo stays as it is. It uses the DataCallback constructor without arguments, and giving it a message would probably make a dialog appear where none appears now, which is a different decision from improving the wording. Its comment does have to change, though. It contrasts the call with the others by naming 加载中, and after this change no request uses that text. The comment on getTaxRate should likewise say that the amount is now displayed as well as sent.

Compatibility is simple. MyBalanceActivity creates the presenter with MyBalancePresenter(this) and implements MyBalanceView. The constructor, the public method signatures and the calls back into the view all keep their present form, so the activity compiles without changes. The one layout risk is the length of the fee message: a very long amount may wrap or be cut off in the dialog, depending on how it is laid out. I do not shorten the amount, because a truncated figure would mislead, but the dialog should be checked with a long one.

A test should pin down the message that reaches the callback for each of the five requests, and that all five differ. For getTaxRate it should cover "100", " 100 ", "" and a string of spaces, and check that apiHelper.getTaxRate receives the untouched string each time. Because DataCallback is created inside each method and the helper is private, an instrumented test that reads the dialog on the balance screen is probably the most direct form. It should also confirm that getZfbBindInfo still shows no loading text.

@@ -19,6 +19,47 @@
 
 class MyBalancePresenter(view: MyBalanceView) : BasePresenter<MyBalanceView>(view) {
 
+    // Loading texts, one per request, so that the user can tell which operation is running.
+    companion object {
+        /**
+         * 加载提示：获取支付宝授权地址
+         */
+        private const val LOADING_ZFB_SIGN = "正在获取支付宝授权"
+
+        /**
+         * 加载提示：获取支付宝信息
+         */
+        private const val LOADING_ZFB_INFO = "正在获取支付宝信息"
+
+        /**
+         * 加载提示：删除绑定的支付宝信息
+         */
+        private const val LOADING_DELETE_ZFB = "正在解除支付宝绑定"
+
+        /**
+         * 加载提示：获取手续费（金额为空时）
+         */
+        private const val LOADING_TAX_RATE = "正在计算手续费"
+
+        /**
+         * 加载提示：提现
+         */
+        private const val LOADING_WITHDRAW = "正在提交提现申请"
+
+        /**
+         * 加载提示：获取手续费，带上提现金额
+         *
+         * @param money 提现金额，仅用于展示
+         */
+        private fun taxRateLoadingText(money: String): String {
+            val amount = money.trim()
+            if (amount.isEmpty()) {
+                return LOADING_TAX_RATE
+            }
+            return "正在计算提现 $amount 的手续费"
+        }
+    }
+
     /**
      * 功能：获取支付宝授权地址
      */
@@ -27,7 +68,7 @@
         // argument 1 with the code. Neither value comes from the caller.
         RxJavaHelper.getInstance()
             .toSubscribe(RetrofitHelper.getInstance().apiHelper.getZfbSign(2), object :
-                    DataCallback<ZfbSignBean?>(view.getViewContext(), "加载中") {
+                    DataCallback<ZfbSignBean?>(view.getViewContext(), LOADING_ZFB_SIGN) {
                 override fun onSuccess(response: ZfbSignBean?) {
                     (view as MyBalanceView).getZfbSign(response!!)
                 }
@@ -42,7 +83,7 @@
     fun getZfbInfo(code: String) {
         RxJavaHelper.getInstance()
             .toSubscribe(RetrofitHelper.getInstance().apiHelper.getZfbInfo(1, code), object :
-                    DataCallback<ZfbInfoBean?>(view.getViewContext(), "加载中") {
+                    DataCallback<ZfbInfoBean?>(view.getViewContext(), LOADING_ZFB_INFO) {
                 override fun onSuccess(response: ZfbInfoBean?) {
                     (view as MyBalanceView).getZfbInfo(response!!)
                 }
@@ -54,7 +95,7 @@
      */
     fun getZfbBindInfo() {
         // Unlike the other calls here, this one uses the plain DataCallback without a context or
-        // 加载中.
+        // a loading text, so the companion object holds no text for it.
         RxJavaHelper.getInstance()
             .toSubscribe(RetrofitHelper.getInstance().apiHelper.getZfbBindInfo(), object :
                     DataCallback<ZfbInfoBean?>() {
@@ -72,7 +113,7 @@
         // only signal that the request finished.
         RxJavaHelper.getInstance()
             .toSubscribe(RetrofitHelper.getInstance().apiHelper.deleteZfbBindInfo(), object :
-                    DataCallback<BaseBean?>(view.getViewContext(), "加载中") {
+                    DataCallback<BaseBean?>(view.getViewContext(), LOADING_DELETE_ZFB) {
                 override fun onSuccess(response: BaseBean?) {
                     (view as MyBalanceView).deleteZfbBindInfo()
                 }
@@ -81,13 +122,15 @@
 
     /**
      * 功能：提现---获取手续费
+     *
+     * @param money 提现金额，同时显示在加载提示中
      */
     fun getTaxRate(money: String) {
         // The amount stays a String and is sent unchanged, so any parsing or checking of it
-        // happens outside this presenter.
+        // happens outside this presenter. Only the copy shown in the loading text is trimmed.
         RxJavaHelper.getInstance()
             .toSubscribe(RetrofitHelper.getInstance().apiHelper.getTaxRate(money), object :
-                    DataCallback<TaxRateBean?>(view.getViewContext(), "加载中") {
+                    DataCallback<TaxRateBean?>(view.getViewContext(), taxRateLoadingText(money)) {
                 override fun onSuccess(response: TaxRateBean?) {
                     (view as MyBalanceView).getTaxRate(response!!)
                 }
@@ -100,7 +143,7 @@
     fun withdraw() {
         RxJavaHelper.getInstance()
             .toSubscribe(RetrofitHelper.getInstance().apiHelper.withdraw(), object :
-                    DataCallback<BaseBean?>(view.getViewContext(), "加载中") {
+                    DataCallback<BaseBean?>(view.getViewContext(), LOADING_WITHDRAW) {
                 override fun onSuccess(response: BaseBean?) {
                     (view as MyBalanceView).withdraw()
                 }
